Fragments are told each time they become visible to the user, but hear nothing when that ends. A screen that starts a video or polling on becoming visible has no matching moment to stop it. Give subclasses that signal, without affecting existing fragments.

The visibility check already handles both directions. When the fragment turns visible, it runs onLazyInitView if that is still due and then onSupportVisible. When it turns invisible, it only goes on to the children, which the comment above that loop says are checked on every change, in both directions. So the class knows when the fragment goes out of sight but never tells the subclass.

The existing hooks do not fill the gap. onFragmentVisibleChange follows only the visible hint, whereas onSupportVisible also depends on the fragment being resumed, not hidden and having a visible parent. A subclass pairing the two would miss a pause or a hide. Changing onSupportVisible to take a boolean would break every override of it. A second hook, onSupportInvisible, called from the other branch of the same check, uses exactly the same conditions as its partner.

Take a fragment that is on screen and then gets hidden. Today visible becomes false, the branch with onSupportVisible is skipped and only the children are checked; with the hook, onSupportInvisible runs first and then the children. If the fragment is shown again, onSupportVisible runs as it does today. A fragment that never became visible should get neither call, because the check acts only on changes. The hook comes before the child loop, the same order as on becoming visible, so when a parent is hidden it hears before its children do.

The default body is empty, like the one for onSupportVisible, so the fragments that extend this class behave as before unless they override it. A pause comes before the view is destroyed, so an override can still touch its views, and the hook's comment should say so. The class comment describes when each hook runs and has to cover the new one. A test should pin down that show, hide, show gives visible, invisible, visible, that pausing an already hidden fragment adds no second call, and that a visible child is told when its parent is hidden.

@@ -33,8 +33,9 @@
  * onViewCreated, once getView() is set (Kotlin synthetic views need it). getP() builds the
  * presenter on first use. onLazyInitView runs the first time the fragment is visible after its
  * view was made, onSupportVisible every time it becomes visible (resumed, not hidden, visible hint
- * set, parent visible); onFragmentFirstVisible and onFragmentVisibleChange follow the visible hint
- * through FragmentLazyLoadHelper.
+ * set, parent visible), and onSupportInvisible every time it stops being so.
+ * onFragmentFirstVisible and onFragmentVisibleChange follow the visible hint through
+ * FragmentLazyLoadHelper.
  */
 public abstract class XFragment<P extends IPresent> extends Fragment
         implements ISystemComponentView<P>, FragmentLazyLoadHelper.CallBackVisible {
@@ -196,6 +197,10 @@
                 onLazyInitView(savedState);
             }
             onSupportVisible();
+        } else {
+            // Called before the loop below, so a parent that gets hidden hears of it before its
+            // children do, the same order as on becoming visible.
+            onSupportInvisible();
         }
         // Children are checked again on every change, in both directions, so they turn off when
         // this fragment does.
@@ -212,6 +217,14 @@
     public void onSupportVisible() {
     }
 
+    /**
+     * The counterpart of onSupportVisible: runs on pause, on being hidden, when the visible hint is
+     * cleared or when the parent turns invisible, but only if the fragment was visible until then.
+     * A pause comes before onDestroyView, so the bound views can still be used here.
+     */
+    public void onSupportInvisible() {
+    }
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
     }
